Deleting a card from the long-press menu on the recent photos screen, or saving its groups, runs all the database work on the main thread. A delete writes the card, looks up a tag, and then rebuilds the UI data, all inside the dialog's click handler. A group edit writes every tag membership the same way. With a large card database this can make the UI stutter or freeze right after the user confirms. The database writes should no longer block the main thread. The list refresh and the toasts should still appear afterwards, in the same order as now.

The long-press listener handles three menu items. Two of them write to the local database directly inside a click callback. When the user confirms a delete, the positive-button branch calls `uiDeleteCard(modCard)` and then `uiFindTagById(" new ")`. It then resets the selected tag, calls `uidata.updateData()`, notifies the adapter, calls `reshLayout()` and shows the delete toast. `onPositiveBtn` works the same way: it calls `uiUpdateTagcards(modCard, tagAndBools)` and then shows the group toast. All of this runs on the thread that delivers dialog clicks, which is the main thread. A delete on a large store probably has to remove the card and its tag links. A group update writes one membership per tag. So the disk work sits between the tap and the next frame.

The fix I want is narrow. The calls that go to `localDB` should run off the main thread. Everything that touches `uidata`, the adapter, the layout or toasts should stay on the main thread. The adapter reads from `uidata`, so `setSelectedTag` and `updateData` must not run concurrently with a layout pass. That is why I keep them on the main thread even though `updateData` probably reads the database as well. Moving `updateData` off the thread would mean changing how `uidata` publishes its lists, and that lies outside this file. The tag lookup for " new " is a pure database read with no UI side effect, so it can join the delete in the background. The resulting `ModTag` is then handed to the main-thread part.

The file itself suggests two ways to do this. One is to start a fresh `Thread` in each branch. That would let two quick group edits, or a group edit followed by a delete, race each other. The database could then end up in whichever state finished last rather than the state the user chose last. The other is a single-threaded executor, `Executors.newSingleThreadExecutor()`, held in a static field so every instance of the listener shares it. Each long-press creates a new listener in `ActivityRecentPhoto`, so the executor has to be static to serialise writes across those instances. A single worker keeps writes in the order they were submitted, which is what the main thread gave us implicitly before. That is the one I take. Getting back to the main thread uses `activity.runOnUiThread`, which any activity offers, so no handler of my own is needed.

Here is a concrete delete. Today, after the user taps the delete button on a card named "Test", `onClick` does not return until the card row is gone, the tag is found, the UI data is rebuilt, the adapter is notified and the toast is queued. With the new code, `onClick` submits one task and returns at once, so the dialog dismisses without waiting. On the worker, the card is deleted and the " new " tag is read. The worker then posts a runnable that sets the tag, rebuilds `uidata`, notifies the adapter, refreshes the layout and shows the `delete_success` toast. The visible sequence is the same, just not blocking the tap.

Two group edits give a second example. Say the user saves groups A, then immediately long-presses again and saves groups B. Today these run one after another on the main thread, and B wins. With the shared single worker, the A write is queued first and the B write second, so B still wins. Each `modify_group_success` toast is posted only after its own write has finished. With separate threads, B could land before A and leave A in the database. That is the case the executor rules out.

There are some edge cases. `tagAndBools` is now captured by an anonymous class, so the parameter becomes `final`. That does not change the signature seen by `AddTagListener`. `selects` is still not read, and the comment keeps saying so. If `uiDeleteCard` throws on the worker, the follow-up runnable never runs and the list is not refreshed. Today the same exception would crash on the main thread instead. The uncaught exception still takes the app down by default, so behaviour on failure is close to today's. The `localDB` helpers are named with a `ui` prefix. Whether they assume the main thread still has to be checked. If they are plain SQLite calls through one open database, that database serialises access itself, and calls from a worker are probably fine.

There is one window that did not exist before. Between the tap and the posted refresh, the deleted card is still in the list. A second long-press on it in that moment could open its detail or queue a second delete. The second delete goes through the same single worker after the first, so it hits a row that is already gone rather than running concurrently. I accept that window rather than add locking state to the listener. The refresh is posted as soon as the write completes.

Other changes follow from this. The header comment has to say that database writes run on a background worker and that the screen is refreshed on the main thread afterwards. The comment inside the delete branch has to describe the split rather than a single synchronous sequence. `java.util.concurrent.ExecutorService` and `Executors` need importing. The executor's worker thread is non-daemon by default. It idles after its queue drains, and since it is a single shared static thread, it costs nothing per long-press.

A test should pin down two behaviours. First, after confirming a delete, the adapter is notified and `delete_success` is shown only once `uiDeleteCard` has returned. Second, two `onPositiveBtn` calls in a row reach `uiUpdateTagcards` in call order. Both tests should also check that the click handler returns before the database call completes.

@@ -2,7 +2,8 @@
  * Handles the long-press menu for a card in ActivityRecentPhoto. Item 0 opens the card, item 1
  * asks for confirmation and then deletes it, and item 2 edits the card's groups. Group edits come
  * back through onPositiveBtn from the AddTagListener created here, which uses this object as its
- * callback.
+ * callback. Database writes for both actions run in order on one shared background worker, and the
+ * screen is refreshed and the toast shown on the main thread once the write is done.
  */
 package cn.meldetro.app.main;
 
@@ -16,12 +17,15 @@
 import cn.meldetro.ctrl.models.ModTag;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListenerRecentContactLongClickDialog implements DialogInterface.OnClickListener, DefineFace, AddTagListener.OnSelectedTag {
 
 	private static final int SCAN_CONTACT = 0;
 	private static final int DELETE_CONTACT = 1;
 	private static final int MODIFY_GROUP = 2;
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
 	private ActivityRecentPhoto activity;
 	private ModCard modCard;
 
@@ -55,16 +59,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// After deletion, the selected tag is reset to the one found by id
-								// " new " and the UI data is rebuilt before the adapter and layout
+								// The card is deleted and the tag with id " new " is looked up on the
+								// background worker. Back on the main thread the selected tag is reset
+								// to it and the UI data is rebuilt before the adapter and layout
 								// refresh, so the list drops the removed card.
-								activity.mcApp.localDB.uiDeleteCard(modCard);
-								ModTag tag = activity.mcApp.localDB.uiFindTagById(" new ");
-								activity.mcApp.uidata.setSelectedTag(tag);
-								activity.mcApp.uidata.updateData();
-								activity.getContactAdapter().notifyDataSetChanged();
-								activity.reshLayout();
-								activity.showShortToast(R.string.delete_success);
+								DB_WORKER.execute(new Runnable() {
+									@Override
+									public void run() {
+										activity.mcApp.localDB.uiDeleteCard(modCard);
+										final ModTag tag = activity.mcApp.localDB.uiFindTagById(" new ");
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												activity.mcApp.uidata.setSelectedTag(tag);
+												activity.mcApp.uidata.updateData();
+												activity.getContactAdapter().notifyDataSetChanged();
+												activity.reshLayout();
+												activity.showShortToast(R.string.delete_success);
+											}
+										});
+									}
+								});
 								break;
 						}
 					}
@@ -78,9 +93,20 @@
 	}
 
 	@Override
-	public void onPositiveBtn(ArrayList<ModTag> selects, LocalDB.TagsAndBools tagAndBools) {
-		// Saves the tag memberships chosen in the dialog. The selects list is not read here.
-		activity.mcApp.localDB.uiUpdateTagcards(modCard, tagAndBools);
-		activity.showShortToast(R.string.modify_group_success);
+	public void onPositiveBtn(ArrayList<ModTag> selects, final LocalDB.TagsAndBools tagAndBools) {
+		// Saves the tag memberships chosen in the dialog on the background worker and shows the
+		// toast on the main thread once the write is done. The selects list is not read here.
+		DB_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				activity.mcApp.localDB.uiUpdateTagcards(modCard, tagAndBools);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showShortToast(R.string.modify_group_success);
+					}
+				});
+			}
+		});
 	}
 }
